The SMS countdown spells out its finished state twice: the "get verification code" text is built and sent to the view in two places, with needless formatting around it. Have that final state defined once, with identical display behaviour, so the two cannot drift apart.

The countdown observer shows its final label from two spots. When a tick is no longer positive, showCountdown fetches R.string.login_get_verification_code, passes it through String.format with a bare "%s", and hands it to view.onUpdateSmsResult with true. onComplete then repeats the same expression after stopSmsTimer. Anyone changing the text or the flag has to remember both. On top of that, onNext only forwards to showCountdown, so the tick handling sits one hop away for no gain, and the "%s" format returns just the string it is given.

I want one small private method inside the observer, showGetCodeLabel, which sends that label with true. onNext takes over the body of showCountdown and calls the new method for the zero case, and onComplete calls it too. The comment in onComplete says that the last value, 0, has already shown the label, so dropping the second update is tempting. I prefer to keep it: removing it would change how many updates the view receives, and this is meant to be a pure tidy-up. Keeping the method inside the observer also avoids widening the presenter for something only the countdown needs.

With a tick of 42, the present lines send "42s" with false, and the new ones do the same. With 0, both send the resource text with true; only the pass through "%s" disappears, which leaves a resource string unchanged. On completion the same text and flag go out once more, still after stopSmsTimer.

The null check on view stays around the tick handling. onComplete has no such check today and I leave that alone, so the shared method does not quietly alter what happens there. A test should pin the pairs sent to the view: "1s" with false, then the label with true for 0, then the label with true again on completion. SendIdentifyCodeCallback starts this timer through startSmsTimer, whose signature is unaffected.

@@ -241,18 +241,20 @@
 
             @Override
             public void onNext(Long aLong) {
-                showCountdown(aLong);
-            }
-
-            public void showCountdown(Long aLong) {
                 if (view != null) {
                     // A positive value such as 42 is shown as "42s" with false; at 0 the "get
                     // verification code" text is shown with true.
                     if (aLong > 0L) {
                         view.onUpdateSmsResult(String.format("%ss", aLong), false);
-                    } else
-                        view.onUpdateSmsResult(String.format("%s", AppContextHolder.getContext().getString(R.string.login_get_verification_code)), true);
+                    } else {
+                        showGetCodeLabel();
+                    }
                 }
+            }
+
+            // The finished state of the countdown, shared by the last tick and onComplete.
+            private void showGetCodeLabel() {
+                view.onUpdateSmsResult(AppContextHolder.getContext().getString(R.string.login_get_verification_code), true);
             }
 
             // Errors are ignored, so the countdown simply stops updating.
@@ -266,7 +268,7 @@
                 // Clears the stored disposable and sets the same final label again, since the last
                 // value, 0, already showed it.
                 stopSmsTimer();
-                view.onUpdateSmsResult(String.format("%s", AppContextHolder.getContext().getString(R.string.login_get_verification_code)), true);
+                showGetCodeLabel();
             }
         });
     }
